Reconnection always runs with the same hard-coded retry count and wait, so a deployment facing long vendor outages, or one that must give up quickly, cannot adjust it. Let each connection have its own retry count and interval, keeping today's values by default.

Every call to reconnect builds its BackOffStrategy with the literals 5 and 1000L. The comment above that line says the strategy bounds the number of attempts, so these two numbers decide how long a connection keeps trying before the loop ends. Nothing lets the owner of a connection change them, although threadCount, another per-connection tuning value, already has a plain field and a setter. The APNs connection calls reconnect(false), so it is tied to the same fixed numbers.

I keep the two values as fields next to threadCount, initialised to 5 and 1000L, and have reconnect pass them to the same constructor. Adding parameters to reconnect is the other obvious route, but then every place that triggers a reconnect would need to know the policy, and existing calls would need a second overload. The policy belongs to the connection, so one setter beside setThreadCount fits better and leaves the signature of reconnect alone. I read the second constructor argument as milliseconds, which 1000L strongly suggests, but that is still to be checked against BackOffStrategy.

The setter rejects a retry count below 1 and a negative interval with IllegalArgumentException. A count of 0 would probably make the loop end before connect is ever tried, and a negative wait has no meaning. The fields are volatile like threadCount, since reconnect may well run on a callback thread. They are read once, when the strategy is built, so a change made during a running reconnect only affects the next one. The two writes are not atomic together, so a reconnect starting exactly between them could pair a new count with the old interval; that is harmless for a setting normally applied at start-up.

Without the setter, reconnect still builds the strategy with 5 and 1000L. After setting 10 and 3000L, it gets 10 and 3000L, where today it gets 5 and 1000L regardless. A test should pin the defaults, use a connect that always throws to check that a smaller count gives fewer attempts, and check that 0 retries or an interval of -1 is refused with the earlier values left in place.

@@ -39,6 +39,10 @@
 
     protected volatile int threadCount = 1;
 
+    // 재연결 재시도 횟수와 재시도 간격(ms)
+    protected volatile int reconnectRetries = 5;
+    protected volatile long reconnectInterval = 1000L;
+
     /**
      * connection 객체 생성
      * @param username  인증시 필요한 username
@@ -173,7 +177,7 @@
 
         // The number of attempts is bounded by BackOffStrategy. The loop ends when shouldRetry
         // turns false or after doNotRetry.
-        BackOffStrategy backoff = new BackOffStrategy(5, 1000L);
+        BackOffStrategy backoff = new BackOffStrategy(reconnectRetries, reconnectInterval);
 
         while (backoff.shouldRetry())
         {
@@ -224,6 +228,20 @@
         return authenticated;
     }
 
+    /**
+     * 재연결 재시도 설정 (이후 시작되는 reconnect 부터 적용)
+     * @param retries   재시도 횟수 (1 이상)
+     * @param interval  재시도 간격 (ms, 0 이상)
+     */
+    public void setReconnectRetry(int retries, long interval){
+        if (retries < 1 || interval < 0)
+        {
+            throw new IllegalArgumentException("retries must be >= 1 and interval must be >= 0");
+        }
+        this.reconnectRetries = retries;
+        this.reconnectInterval = interval;
+    }
+
     public void setThreadCount(int threadCount){
         this.threadCount = threadCount;
     }
